A cart item keeps its selected count and its stock as plain strings, and nothing in the class reads them as numbers. Every screen that needs "can the user add one more?" or "is the count above the stock?" has to parse both strings itself, and a bare Integer.valueOf on an empty or non-numeric stock throws. The cart item should answer these questions itself. It should read a missing or malformed value safely as zero, and it should be able to pull an over-large count back down to the stock. Existing getters, setters and the serialized form must stay unchanged.

Today the two fields that matter for quantity control, pdt_nums and pdt_stock, are declared as String with plain getters and setters. The comment above them says so directly: nothing checks that pdt_nums is numeric or stays within pdt_stock. The data arrives from the server as strings. The class never turns it into numbers, so the job of interpreting it falls on every caller.

I know of one place that already does this by hand. The cart list adapter compares the current count against Integer.valueOf(item.getPdt_stock()) before it lets the plus button add a unit. If the stock comes back empty, null or something like "1.5", that call throws NumberFormatException in the middle of binding a list row. The same question will come up wherever a count is edited or an order is checked before submission, and each copy of the parsing code is a fresh chance to get the edge cases wrong.

The class that owns the two strings should also own their numeric reading. I plan to add a small set of methods next to the existing accessors. numsAsInt sits beside setPdt_nums, and stockAsInt sits beside setPdt_stock. Two comparisons, canAddOne and exceedsStock, follow them. The last is limitNumsToStock, which lowers pdt_nums to the stock when the count is larger and reports whether it changed anything. One private static helper, parseCount, does the actual parsing for both fields, so they follow the same rule.

The rule is deliberately simple. A null value gives 0. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException also gives 0, and so does a negative result. Reading bad data as zero is the conservative choice for both fields. A stock we cannot read is treated as nothing available, so canAddOne returns false instead of letting the user grow a count the server may refuse. A count we cannot read is treated as nothing selected, so exceedsStock is false and limitNumsToStock leaves the field alone instead of overwriting a value it does not understand.

I considered turning the fields into int, or changing the existing getters to return numbers. Both would break things that have to stay put. The callers set pdt_nums from a string and pass getPdt_nums straight to a TextView, so the getter and setter signatures must not change. The class is also Serializable, and the comment on serialVersionUID says saved cart items must keep deserializing. Changing a field's type would break exactly those saved streams. The new methods add no fields at all, so the serialized form and the serialVersionUID stay exactly as they are.

I also chose the names with care. The file already shows that bean property names matter: the comment on isFirstItem and its siblings points out that the accessors drop the "is" prefix. If I called the new methods getNumsInt or isOverStock, anything that introspects getters would suddenly see new properties on this object. The cart data is probably turned into JSON by a field-based library, but I don't want to rely on that. Names like numsAsInt, canAddOne and exceedsStock carry no get or is prefix, so the set of bean properties stays the same whichever way the object is mapped.

The field comment has to change, because after this it would be false. The setters still store whatever string they receive, and that part remains true. But the class now offers ways to read the values as numbers and compare them, and it needs to say how a missing or non-numeric value is read. I'll rewrite the comment to name the new methods and state that such values read as 0.

Here is a worked example. With pdt_nums "3" and pdt_stock "5", the adapter's current comparison allows another unit because 3 < 5. Under the new code, numsAsInt gives 3, stockAsInt gives 5 and canAddOne returns true. exceedsStock is false, so limitNumsToStock returns false and pdt_nums stays "3".

A second example covers the broken cases. With pdt_nums "7" and pdt_stock "5", the count is already too high. exceedsStock returns true, and limitNumsToStock sets pdt_nums to "5" and returns true; a second call then returns false. If the stock instead arrives as an empty string, the existing Integer.valueOf path throws. stockAsInt returns 0 and canAddOne returns false, so the plus button can simply be disabled.

There are a few edge cases worth naming. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. Surrounding spaces are removed by the trim, so " 5 " reads as 5. Decimal strings such as "2.0" and values beyond int range fail to parse and read as 0. A negative stock such as "-1" is clamped to 0 instead of being used as a bound, because a negative bound would make exceedsStock true for every count, even zero. When both fields read as 0, canAddOne is false and exceedsStock is false, which matches an item that is out of stock with nothing selected.

limitNumsToStock writes the field directly, the same way restoreSelectedData writes the UI flags. The result is always the decimal string of the stock, so a stock given as " 5 " produces a count of "5". That normalisation is fine: the value the UI displays is the count, and the server receives it as digits anyway. The method never raises a count, and it never touches pdt_stock or any other field.

A unit test should pin down the parsing table for both getters: null, empty, whitespace around a number, "+3", "1.5", "-1" and an overflowing value. It should check canAddOne at the boundary where the count equals the stock, which must give false, and one below it, which must give true. It should also check that limitNumsToStock changes "7" to "5" against stock "5", and that it leaves "abc" and "3" untouched and returns false for both. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form is unchanged. No caller has to change for any of this, but the adapter's hand-written stock comparison is the obvious first user.

@@ -20,8 +20,9 @@
     private String g_type;// 类型id
     private String pdt_sn;// 货号
     /**
-     * Count and stock are both strings. Nothing here checks that pdt_nums is numeric or stays
-     * within pdt_stock.
+     * Count and stock are both strings and the setters store whatever they are given. Use
+     * numsAsInt, stockAsInt, canAddOne, exceedsStock and limitNumsToStock to read them as numbers
+     * and compare the count with the stock; a missing, non-numeric or negative value reads as 0.
      */
     private String pdt_nums;// 选购数量
     private String pdt_stock;// 库存
@@ -239,6 +240,15 @@
         this.pdt_nums = pdt_nums;
     }
 
+    /**
+     * @return the selected count as a number, or 0 when pdt_nums is missing, not a whole number
+     *         or negative
+     */
+    public int numsAsInt()
+    {
+        return parseCount(pdt_nums);
+    }
+
     public String getPdt_stock()
     {
         return pdt_stock;
@@ -249,6 +259,47 @@
         this.pdt_stock = pdt_stock;
     }
 
+    /**
+     * @return the stock as a number, or 0 when pdt_stock is missing, not a whole number or
+     *         negative
+     */
+    public int stockAsInt()
+    {
+        return parseCount(pdt_stock);
+    }
+
+    /**
+     * @return true when one more unit still fits within the stock
+     */
+    public boolean canAddOne()
+    {
+        return numsAsInt() < stockAsInt();
+    }
+
+    /**
+     * @return true when the selected count is larger than the stock
+     */
+    public boolean exceedsStock()
+    {
+        return numsAsInt() > stockAsInt();
+    }
+
+    /**
+     * Lowers pdt_nums to the stock when it is larger. Leaves pdt_nums untouched otherwise,
+     * including when it is missing or not a number.
+     *
+     * @return true when pdt_nums was changed
+     */
+    public boolean limitNumsToStock()
+    {
+        if (!exceedsStock())
+        {
+            return false;
+        }
+        this.pdt_nums = String.valueOf(stockAsInt());
+        return true;
+    }
+
     public String getPdt_sale_price()
     {
         return pdt_sale_price;
@@ -317,6 +368,27 @@
     public void setG_name(String g_name)
     {
         this.g_name = g_name;
+    }
+
+    /**
+     * Reads a count or stock string as a whole number. Returns 0 for null, non-numeric or
+     * negative values so that callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 
